Filter values and key values are turned into text for the API, but only `java.sql.Timestamp` and decimal numbers get a deliberate format. Anything else falls back to `toString()`, which gives unusable text for several common types:

- A plain `java.util.Date` comes out like "Thu Jan 01 00:00:00 UTC 1970".
- A `Calendar` is dumped field by field.
- A `LocalDateTime` with zero seconds loses them, e.g. "2024-03-05T10:00".
- Binary values come out as an object identity such as "[B@…".

All date and time types should be sent in the same ISO shapes, and binary values should be sent in Base64. Values that convert correctly today must keep exactly their current text.

Today `toText` has two real branches. A `java.sql.Timestamp` is turned into a local date-time and formatted with "yyyy-MM-dd'T'HH:mm:ss". A `Double`, `Float` or `BigDecimal` is written in plain form with trailing zeros stripped. Everything else ends in `value.toString()`.

The method is not only used for literals parsed from a WHERE. Elsewhere in the program it turns key values taken from fetched rows into text when a batch write builds its targets. It also feeds the LIKE evaluation. So its input is whatever a row or a driver hands over, not just what the parser produces. Those values can be any of the usual JDBC or java.time types, and several of them have a `toString()` the API cannot read.

I want one rule: every value that means a date, a time or a moment is written in one of three ISO shapes. Those are date and time "yyyy-MM-dd'T'HH:mm:ss", date alone "yyyy-MM-dd", and time alone "HH:mm:ss". Binary is written as Base64, because that is the usual text form for bytes and the standard library has it. Numbers and everything else stay as they are.

To keep the shapes in one place, I turn the three patterns into static final formatters on the class. The `Timestamp` branch uses the date-time one instead of building a new formatter on every call. The pattern is identical, so `Timestamp` output does not change.

Branch order matters. `java.sql.Timestamp`, `java.sql.Date` and `java.sql.Time` are all subclasses of `java.util.Date`. `java.sql.Date` and `java.sql.Time` also throw from `toInstant()`. So the three JDBC types must be tested before the general `java.util.Date` branch, and each converts through its own `toLocalDate()` or `toLocalTime()`. I leave a short comment saying why, so nobody reorders them later.

For `java.sql.Date` and `java.sql.Time` the new output is the same as the present `toString()`. "2024-03-05" and "10:15:30" stay as they are. This only makes the intent explicit and keeps them out of the `java.util.Date` branch.

Zones need a decision. `Timestamp` is shown through `toLocalDateTime()`, which is the wall clock in the system default zone. A bare `java.util.Date` or an `Instant` carries no zone of its own. For them the same choice is consistent: the local wall clock, through a small private helper that takes an instant and a zone and formats with the date-time pattern.

A `Calendar`, an `OffsetDateTime` or a `ZonedDateTime` does carry its own zone or offset. Their own wall clock is what whoever built the value meant, so I show them in that zone:

- `Calendar` goes through the helper with its own `TimeZone` as a `ZoneId`.
- The two java.time types use their own `toLocalDateTime()`.

Converting them to the system zone instead would silently shift a value the caller chose deliberately.

`LocalDateTime`, `LocalDate` and `LocalTime` go straight through the matching formatter. This is where the present output is actually wrong. `LocalDateTime.toString()` drops the seconds when they and the nanoseconds are zero, and appends a fraction of a second when nanoseconds are present. So the same column could send "2024-03-05T10:00" for one row and "2024-03-05T10:00:00.500" for another, while a `Timestamp` in the same place gives "2024-03-05T10:00:00". With the formatter all three give the fixed shape. Fractions of a second are dropped, as they already are for `Timestamp`.

Two examples, with the system zone UTC:

- `new java.util.Date(0)` now gives "Thu Jan 01 00:00:00 UTC 1970" and will give "1970-01-01T00:00:00".
- A `byte[]` of 1, 2, 3 now gives something like "[B@1b6d3586", which differs per run. It will give "AQID".

I considered converting unknown objects by reflection, or adding a hook for custom converters. But the set of value types a JDBC row or the parser can produce is small and known. Plain `instanceof` branches match the style already in the method and are easy to read.

Strings, integers, longs, booleans and null reach the final line exactly as before. The number branch is untouched. So every value that converts correctly today keeps its text, and the callers that compare or send that text see no change for those types.

The `getConditions` comment says values are text with dates in ISO. I widen it a little to say times are ISO too and binary is Base64, so it stays true. The `toText` comment gets the same description of shapes and zones.

A test should cover the following:

- One value of each new type, checking the exact string.
- A `java.sql.Date` and a `java.sql.Time`, to prove they do not hit the `toInstant()` path.
- An `OffsetDateTime` at an offset other than the system zone, checking that it keeps its own wall clock.
- A `Timestamp`, a `Double` such as 1.50 giving "1.5", and a string, to show those results are unchanged.

@@ -1,8 +1,17 @@
 package IxnoRen;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -12,6 +21,10 @@
  */
 public class QueryStatement
 {
+  private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+  private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+  private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+
   private QueryType type;
   private String table;
   private List<TableReference> tables = new ArrayList<TableReference>();
@@ -89,7 +102,8 @@
 
   /**
    * The comparisons of the WHERE that are joined by AND, each with a column on one side and
-   * values on the other: what the API is asked to filter on. Values are text (dates ISO).
+   * values on the other: what the API is asked to filter on. Values are text (dates and times
+   * ISO, binary Base64).
    */
   public ArrayList<QueryParameter> getConditions()
   {
@@ -121,12 +135,48 @@
   }
 
   /**
-   * A value as the API takes it: dates and times in ISO form, numbers in plain form.
+   * A value as the API takes it: dates and times in ISO form (date and time, date alone or time
+   * alone; a bare instant in the local time zone, a value with its own zone in that zone),
+   * numbers in plain form and binary in Base64.
    */
   static String toText(Object value)
   {
     if (value instanceof java.sql.Timestamp) {
-      return ((java.sql.Timestamp)value).toLocalDateTime().format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
+      return ((java.sql.Timestamp)value).toLocalDateTime().format(DATE_TIME);
+    }
+    // java.sql.Date and java.sql.Time refuse toInstant(), so they come before java.util.Date
+    if (value instanceof java.sql.Date) {
+      return ((java.sql.Date)value).toLocalDate().format(DATE);
+    }
+    if (value instanceof java.sql.Time) {
+      return ((java.sql.Time)value).toLocalTime().format(TIME);
+    }
+    if (value instanceof java.util.Date) {
+      return toLocalText(((java.util.Date)value).toInstant(), ZoneId.systemDefault());
+    }
+    if (value instanceof Calendar) {
+      return toLocalText(((Calendar)value).toInstant(), ((Calendar)value).getTimeZone().toZoneId());
+    }
+    if (value instanceof Instant) {
+      return toLocalText((Instant)value, ZoneId.systemDefault());
+    }
+    if (value instanceof OffsetDateTime) {
+      return ((OffsetDateTime)value).toLocalDateTime().format(DATE_TIME);
+    }
+    if (value instanceof ZonedDateTime) {
+      return ((ZonedDateTime)value).toLocalDateTime().format(DATE_TIME);
+    }
+    if (value instanceof LocalDateTime) {
+      return ((LocalDateTime)value).format(DATE_TIME);
+    }
+    if (value instanceof LocalDate) {
+      return ((LocalDate)value).format(DATE);
+    }
+    if (value instanceof LocalTime) {
+      return ((LocalTime)value).format(TIME);
+    }
+    if (value instanceof byte[]) {
+      return Base64.getEncoder().encodeToString((byte[])value);
     }
     if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
       return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
@@ -134,6 +184,14 @@
     return value == null ? null : value.toString();
   }
 
+  /**
+   * An instant as the wall-clock date and time it shows in the given zone.
+   */
+  private static String toLocalText(Instant instant, ZoneId zone)
+  {
+    return LocalDateTime.ofInstant(instant, zone).format(DATE_TIME);
+  }
+
   public List<SortField> getSorts()
   {
     return this.orderBy == null ? new ArrayList<SortField>() : this.orderBy.getOrderBy();
